The service that turns a wallpaper's incomplete thumbnails into a video trusts whatever the start intent carries. If a bundle arrives without "timePerImage" or "wallpaperId", both read as 0: the merge gets a zero duration and targets a folder for id 0. Negative or non-finite durations pass straight through. A wallpaper whose thumbnail folder is missing or empty still goes to the merge. A merge that returns no file name still gets stored as a path ending in "null".

Each missing value should fall back sensibly. Runs with nothing to merge, or nothing produced, should end with the failure notification and leave the record untouched.

Today readExtras wraps the whole read in one try. A null intent or a null bundle throws a NullPointerException, and the catch then sets timePerImage to 2f and reads wallpaperId from the "wallpaperId" preference. A bundle that exists but lacks a key does not throw, because the typed getters on Bundle return 0 for a missing key. The method's own doc comment already admits this. So the fallbacks only apply when there is no bundle at all, never when one value is missing. And when they do apply, they apply to both values together, even if only one was unreadable.

Two concrete cases show the gap. The first is an intent that carries only wallpaperId = 5. Today that gives timePerImage = 0, and mergeAudio is asked to show each image for zero seconds. The second is an intent that carries only timePerImage = 3f. Today that gives wallpaperId = 0, so makeVideo builds the prefix from incompleteThumbnailsDir plus "0", which is probably no wallpaper's folder. Later, updateById(0, ...) runs against a record that probably does not exist. A duration of -1.5f or NaN is also copied through unchanged, because nothing checks the value.

I want each value to fall back on its own. I am replacing the try/catch with explicit checks: the intent may be null, the bundle may be null, and containsKey tells me whether the key was sent. timePerImage starts at a two-second default, now a named constant instead of a bare 2f in a catch. A sent value replaces it only if it is greater than zero and finite. wallpaperId comes from the bundle when the key is present and from the preference otherwise. The null-intent case behaves exactly as before: duration 2, id from the preference. That matters because START_STICKY restarts arrive with a null intent, and onStartCommand sends those through readExtras.

I prefer this to keeping the try and adding checks after it. The try was only ever catching null dereferences, which are easy to test for directly. Folding them into one catch is what coupled the two fallbacks. A key sent with the wrong type, such as a double or a long, still reads as 0 through getFloat or getInt. For the duration, the positivity check turns that into the default. For the id I have no reliable range to validate against: I do not know for certain what getIntPreference returns when the preference is unset, or whether 0 can ever be a real id. So I leave the id itself alone and guard on what the merge actually needs.

That guard goes in makeVideo. The merge reads its input from incompleteThumbnailsDir plus the id, and saveWallpaper treats that prefix as a folder by appending "/". Before calling mergeAudio, I check that this path is a directory and that listFiles returns at least one entry. If it does not, the run cannot produce anything meaningful. Today it would still hand the empty or missing folder to FFmpeg and, depending on what mergeAudio then reports, probably store a path to a video that does not exist. The check catches the id-0 case above, a stale preference after a wallpaper's folder was cleaned up, and a folder emptied between the fragment starting the service and the service running.

The folder check is deliberately coarse: any entry counts. I do not try to recognise image extensions, because I cannot see what names the thumbnails are written under. Guessing a pattern could reject folders that work today. A folder holding only an unrelated file still reaches the merge, exactly as it does now. I also move the pathPrefix computation above the file name so the early return happens before anything else. The comment about the missing separator moves with it.

When makeVideo bails out, the service has already called startForegroundNotification, because onStartCommand calls it before readExtras. So leaving the foreground and stopping immediately is legal. I post the failure notification so the user learns the wallpaper was not finished, rather than the foreground notification simply vanishing. The early return does not throw, so the catch in onStartCommand does not rerun the sequence.

The second weak point is the merge result. saveWallpaper deletes the file under the chosen name and then stores folderPath + "/" + newVideoName with no check on newVideoName. If the callback hands back null, the stored path becomes the prefix plus "/null". If it hands back an empty string, the path ends in a bare slash. Either way the record now points at nothing, and the broadcast still fires, as does the success notification when the preference holds a different id. I am adding a check after the delete: a null or blank name ends the run through the failure path, and updateById is not called. I keep the delete ahead of the check. That file is the one the merge was asked to write under the chosen name, and the current code already discards it regardless of outcome. Leaving a half-written file behind on failure would be worse.

Three places now need the same three steps: the failure notification, stopForeground(true) and stopSelf(). These are the empty-folder exit, the blank-result exit and the repository's onFailure. I am pulling them into one private helper and pointing onFailure at it, so all failure exits behave identically. onFailure's comment, that no broadcast is sent and only the notification reports the failure, stays true. The helper simply never sends one. onResult keeps its own steps because it also broadcasts.

Callers do not change. The fragment still builds its intent the same way and passes the same keys. A correctly formed intent with a positive timePerImage and a wallpaperId whose folder has thumbnails follows exactly the path it follows today. Only the edge cases differ. A bundle without timePerImage now gets two seconds instead of zero. A bundle without wallpaperId now uses the preference instead of 0. A bad duration becomes two seconds. A folder that is missing or empty now produces the failure notification instead of a merge. A null or blank merge result now produces the failure notification instead of a stored "…/null" path and a success broadcast. The broadcast action, its extra, and the notification ids 6 and 9 stay as they are.

Several comments become false and need rewriting. The file header says the two-second duration and the preference are used when "the extras can't be read"; it now needs to describe the per-value fallbacks, the folder check and the blank-result failure. readExtras' doc says missing keys read as 0, which is no longer true for either value. saveWallpaper's example doc needs a sentence on the null-result case. The onStartCommand comment about a null intent taking the fallbacks remains accurate and can stay.

One limitation I am not addressing is the header's note about shared fields. A second start command still overwrites wallpaperId and timePerImage for the first run's callbacks. That is a concurrency issue, separate from validating a single command's input, and fixing it would mean threading the values through the callbacks.

A test should pin down several cases. An intent with only "wallpaperId" must yield timePerImage == 2f. An intent with only "timePerImage" must take the id from the preference. Durations of 0f, -1f, NaN and positive infinity must all become 2f, while 0.5f must be kept. A wallpaper id whose folder does not exist, and one whose folder is empty, must post the failure notification, never call mergeAudio and stop the service. A merge callback of null or "   " must not call updateById and must post the failure notification without sending the "on_incomplete_wallpaper_saved" broadcast. A null intent must still resolve to 2f and the preference id.

@@ -1,12 +1,15 @@
 /*
  * Runs as a foreground service that turns a wallpaper's incomplete-thumbnail folder into a video
  * through FFmpegRunner and stores the resulting path on that wallpaper. A start command posts the
- * foreground notification and reads the wallpaper id and per-image duration from the intent. If
- * the extras can't be read, it uses a two-second duration and the stored "wallpaperId" preference
- * instead. It then starts the merge, whose callback deletes one video file and updates the record
- * through WallpaperRepository. The repository callback posts the result notification, broadcasts
- * on success and stops the service. Fields set by readExtras are read later by these asynchronous
- * callbacks, so a second command before the first finishes changes them for both.
+ * foreground notification and reads the wallpaper id and per-image duration from the intent. A
+ * missing intent, missing extras or a missing "wallpaperId" extra fall back to the stored
+ * "wallpaperId" preference; a missing, zero, negative or non-finite duration falls back to two
+ * seconds. If the wallpaper's thumbnail folder is missing or empty, the service posts the failure
+ * notification and stops without starting a merge. Otherwise it starts the merge, whose callback
+ * deletes one video file and updates the record through WallpaperRepository, or reports failure
+ * when the merge hands back no file name. The repository callback posts the result notification,
+ * broadcasts on success and stops the service. Fields set by readExtras are read later by these
+ * asynchronous callbacks, so a second command before the first finishes changes them for both.
  */
 package services;
 
@@ -41,6 +44,11 @@
 
 public class MultiPhotoIncompleteWallpaperForegroundService extends BaseForegroundService {
     /**
+     * Seconds each image stays on screen when the start command gives no usable duration.
+     */
+    private static final float DEFAULT_TIME_PER_IMAGE = 2f;
+
+    /**
      * Set to the service itself in readExtras, so it is null until the first start command.
      */
     private Context context;
@@ -52,12 +60,19 @@
     private WallpaperRepository wallpaperSaver;
 
     private void makeVideo() {
+        // No separator is added between the folder constant and the id; saveWallpaper inserts "/"
+        // when it builds file paths from this prefix.
+        String pathPrefix = AppConstants.incompleteThumbnailsDir + wallpaperId;
+        // An id that points at no thumbnails, for instance one read as 0 or a stale preference,
+        // would otherwise hand the merge an empty input and store a path to a video that never
+        // existed.
+        if (!hasThumbnails(pathPrefix)) {
+            finishWithFailure();
+            return;
+        }
         // The current millisecond count makes names from commands at least a millisecond apart
         // differ.
         String newVideoFilename = "video" + (System.currentTimeMillis());
-        // No separator is added between the folder constant and the id; saveWallpaper inserts "/"
-        // when it builds file paths from this prefix.
-        String pathPrefix = AppConstants.incompleteThumbnailsDir + wallpaperId;
 
         // The callback hands the prefix, the name chosen here and the merge result to
         // saveWallpaper, which deletes the file under the chosen name and stores the result's
@@ -72,32 +87,50 @@
     }
 
     /**
-     * A null intent or null extras throws inside the try and the catch supplies the fallbacks;
-     * missing keys in a present bundle do not throw and read as 0, so timePerImage and wallpaperId
-     * can both end up 0.
+     * Each value falls back on its own: a null intent, null extras or a bundle without the
+     * "wallpaperId" key reads the stored "wallpaperId" preference, and a bundle without
+     * "timePerImage", or with a value that is not a positive finite number, uses
+     * DEFAULT_TIME_PER_IMAGE. A key stored with another type still reads as 0 through the typed
+     * getters; the duration check catches that, and for the id it is left to the thumbnail check
+     * in makeVideo.
      */
     private void readExtras(Intent intent) {
-        // Assigned before the try because the fallback reads a preference through it.
+        // Assigned first because the fallback reads a preference through it.
         context = this;
-        try {
-            Bundle bundle = intent.getExtras();
-            timePerImage = bundle.getFloat("timePerImage");
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+
+        timePerImage = DEFAULT_TIME_PER_IMAGE;
+        if (bundle != null && bundle.containsKey("timePerImage")) {
+            float requestedTime = bundle.getFloat("timePerImage");
+            if (isUsableDuration(requestedTime)) {
+                timePerImage = requestedTime;
+            }
+        }
+
+        if (bundle != null && bundle.containsKey("wallpaperId")) {
             wallpaperId = bundle.getInt("wallpaperId");
-
-        } catch (Exception e) {
-            timePerImage = 2f;
+        } else {
             wallpaperId = WallpaperUtils.getIntPreference(context, "wallpaperId");
         }
+    }
+
+    private boolean isUsableDuration(float seconds) {
+        return seconds > 0f && !Float.isNaN(seconds) && !Float.isInfinite(seconds);
     }
 
     /**
      * Example: with prefix P, old name video123 and result R, it deletes P/video123 plus the mp4
      * extension and stores P/R. The delete result is ignored, so a missing file does not stop the
-     * update.
+     * update. A null or blank result means the merge produced nothing to store, so the record is
+     * left as it is and the failure notification is posted instead.
      */
     private void saveWallpaper(String folderPath, String oldVideoName, String newVideoName) {
         File oldFile = new File(folderPath + "/" + oldVideoName + AppConstants.mp4Extension);
         oldFile.delete();
+        if (newVideoName == null || newVideoName.trim().isEmpty()) {
+            finishWithFailure();
+            return;
+        }
         String wallpaperPath = folderPath + "/" + newVideoName;
 
         wallpaperSaver.updateById(wallpaperId, wallpaperPath, new WallpaperCallback() {
@@ -117,11 +150,31 @@
             @Override
             public void onFailure() {
                 // On failure no broadcast is sent; only the notification reports it.
-                showResultNotification(false);
-                MultiPhotoIncompleteWallpaperForegroundService.this.stopForeground(true);
-                MultiPhotoIncompleteWallpaperForegroundService.this.stopSelf();
+                finishWithFailure();
             }
         });
+    }
+
+    /**
+     * Reports a run that stored nothing: the failure notification goes up, no broadcast is sent
+     * and the service leaves the foreground and stops.
+     */
+    private void finishWithFailure() {
+        showResultNotification(false);
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
+     * True when the folder exists and holds at least one entry for the merge to read.
+     */
+    private boolean hasThumbnails(String folderPath) {
+        File folder = new File(folderPath);
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        File[] entries = folder.listFiles();
+        return entries != null && entries.length > 0;
     }
 
     private void sendSavedBroadcast() {
